DecorationSpaceItem only spaces a list correctly when position 0 sits at the top or left. In a list laid out in reverse, from the bottom up or from right to left, the start space lands between the first two items instead of at the edge, and the end space lands between the last two. Callers should be able to say, when creating the decoration or later, that the list runs the other way, and get the same spacing mirrored, in both orientations. It must be opt-in: existing callers keep exactly the offsets they get today.

The decoration works purely from layout position. In getItemOffsets, position 0 gets startSpace, every other position gets mSpace, and the last position additionally gets endSpace. The first two always go on the left or top, and endSpace always goes on the right or bottom. That is a silent assumption that position 0 is the leftmost or topmost item and that positions grow rightwards or downwards. A RecyclerView whose layout manager is reversed breaks the assumption: position 0 sits at the bottom or right, and the neighbour with the lower position is below or to the right of each item, not above or to the left.

Take a vertical list of three items with a space of 10, a start space of 20 and an end space of 30. The present lines give item 0 a top of 20, item 1 a top of 10, and item 2 a top of 10 with a bottom of 30. In normal order that reads, from top to bottom, 20, 10, 10, 30, which is right. Reversed, item 2 is uppermost, so the same offsets read 10 above it, then 30 plus 10 between items 2 and 1, then 20 between items 1 and 0, and nothing below item 0. Both edge spaces end up inside the list.

It goes wrong even without edge spaces. With start and end both 0 and a space of 10, the reversed list has 10 above the uppermost item and 10 between items 2 and 1, but items 1 and 0 touch, because item 0 has a top of 0 and item 1 has no bottom. So a caller cannot fix this by juggling the start and end arguments; the side each value goes on has to change.

What I want is to separate the two questions the branches currently answer together: how much space an item needs, and on which side. The amount depends only on position, so I compute it once, as the space towards the previous position and the space towards the next one. The orientation then picks the axis, and a flag picks which end of that axis is which. With the flag set, the three-item example gives item 0 a bottom of 20, item 1 a bottom of 10, and item 2 a bottom of 10 with a top of 30. Read from the top that is 30, 10, 10, 20, the exact mirror of the normal list.

I considered adding two more orientation constants for the reversed directions. That would make setOrientation accept new values and would double the cases in the switch, and it would no longer line up with the platform's own orientation values. The chat screen passes LinearLayoutManager.VERTICAL as the orientation, so keeping that argument to the two existing axes is worthwhile. A separate boolean also matches how LinearLayoutManager itself treats reversal, as something independent of orientation.

Reading the direction from the parent's layout manager is the other tempting route. It would tie the decoration to one layout manager class, and it would change the offsets of any existing list that is already reversed and perhaps compensates in its own way. An explicit option that defaults to false avoids both. It also lets the caller describe what is really on screen: a horizontal list in a right-to-left locale puts position 0 at the right without anyone asking for a reversed layout, so I define the flag by where position 0 sits. Stacking from the end does not alter the order of items, so the documentation should say that it is not a reason to set the flag.

The four-argument constructor has to stay, and it can hand over to a wider one with the flag off. A setter next to setOrientation covers a list whose direction changes later. Like setOrientation, it only stores the value, so a caller who flips it on an attached decoration must call invalidateItemDecorations on the RecyclerView; I will state that in its comment.

One existing quirk needs care. When the list has a single item, the check for position 0 wins, so the item gets the start space and the end space is not applied. I keep that rule, because changing it would alter what current callers get, and the reversed form mirrors it: with the example values, a lone item has a bottom of 20 and a top of 0. The test for the last position therefore has to exclude position 0 explicitly. The comment about the branches setting only the sides they need also has to change, since both sides of the axis are now assigned, one of them often with 0.

A test should pin the offsets for the first, middle and last of three items in both orientations, with the flag off and on, expecting left and right or top and bottom to swap and the cross axis to stay at 0. It should also cover the single item in both directions, and check that the setter gives the same offsets as the constructor argument. The flag-off cases matter most, since they show that existing lists do not move.

@@ -1,7 +1,8 @@
 /*
  * Adds space between RecyclerView items along one axis, with its own start space before the first
  * item and end space after the last one. The orientation is checked on construction, and
- * getItemOffsets then chooses each item's offsets from its layout position.
+ * getItemOffsets then chooses each item's offsets from its layout position. For a list that runs
+ * from the bottom up or from right to left, the same spaces go on the opposite sides.
  */
 package com.torsania.client.ui.customui;
 
@@ -24,11 +25,21 @@
     private int startSpace = 0;
     private int endSpace = 0;
     int mSpace;
+    /**
+     * True when position 0 sits at the bottom or right end of the list.
+     */
+    private boolean mReverseLayout;
 
     public DecorationSpaceItem(int orientation, int space, int startSpace, int endSpace) {
+        this(orientation, space, startSpace, endSpace, false);
+    }
+
+    public DecorationSpaceItem(int orientation, int space, int startSpace, int endSpace,
+                               boolean reverseLayout) {
         this.startSpace = startSpace;
         this.endSpace = endSpace;
         mSpace = space;
+        mReverseLayout = reverseLayout;
         setOrientation(orientation);
     }
 
@@ -43,38 +54,39 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Pass true when position 0 sits at the bottom or right end of the list. Stacking from the end
+     * alone does not change the item order and needs no change here. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        mReverseLayout = reverseLayout;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The superclass sets all four offsets to zero. The branches below then set only the sides
-        // they need.
+        // The superclass sets all four offsets to zero. The branches below then set only the two
+        // sides on the list's axis.
         super.getItemOffsets(outRect, view, parent, state);
 
         // The last position comes from the adapter's item count, not from the children currently
         // laid out.
         int lastPosition = state.getItemCount() - 1;
         int current = parent.getChildLayoutPosition(view);
+        // Space towards the previous and the next position. A single item counts as the first one
+        // and gets no end space.
+        int before = current == 0 ? startSpace : mSpace;
+        int after = current != 0 && current == lastPosition ? endSpace : 0;
         switch (mOrientation) {
             case HORIZONTAL_LIST:
-                if (current == 0) {
-                    outRect.left = startSpace;
-                } else if (current == lastPosition) {
-                    outRect.left = mSpace;
-                    outRect.right = endSpace;
-                } else {
-                    outRect.left = mSpace;
-                }
+                outRect.left = mReverseLayout ? after : before;
+                outRect.right = mReverseLayout ? before : after;
                 break;
 
             case VERTICAL_LIST:
-                if (current == 0) {
-                    outRect.top = startSpace;
-                } else if (current == lastPosition) {
-                    outRect.top = mSpace;
-                    outRect.bottom = endSpace;
-                } else {
-                    outRect.top = mSpace;
-                }
+                outRect.top = mReverseLayout ? after : before;
+                outRect.bottom = mReverseLayout ? before : after;
                 break;
 
             default:
